The login submit and web view clicks in this listener are hard to read and risky to change. Each trims its text with its own hand-written character loop, three near-identical copies in all, and the submit click also repeats the same check for a missing password field three times. The actions themselves are known only by bare numbers. Make each rule appear once, and let whoever creates the listener choose the numbered actions by a readable name that states the target it needs. Existing numbers, trimming results, focus behaviour and failures must stay exactly as they are.

The listener holds an integer `kind` and an untyped `target`, and `onClick` switches on the integer. The labels are 0 to 3 plus a default, so a reader has to go back to the header comment to learn what each number means. The header also says that the kind must be paired with the right target type or the cast fails. That makes the number the most important thing a caller passes, and it is the least descriptive thing in the class.

The heavier problem sits in the two actions that read text. Submitting trims the login with one loop and the password with another, and the web view action trims `track.j()` with a third. All three have the same shape: a forward index, a backward index and a flag that says which end is moving. Only the local names differ, such as `i5`, `length` and `z2` against `i6`, `length2` and `z4`. Checking that they agree means comparing them character by character, and a correction to one could easily miss the others.

The loops treat a character as blank when its code compares as 32 or lower, and they apply that at both ends. This is precisely the rule of `String.trim()`. I can therefore replace all three with the library method and need no trimming helper of my own. A private helper wrapping the loop would also remove the duplication, but it would keep an index dance alive for something the platform already does.

It matters that the method is `trim()` and not a neighbour. `strip()` goes by Unicode whitespace, so it would remove an em space, which the loops keep, and would keep a NUL character, which the loops remove. Kotlin's default trimming also uses a whitespace test, not a code limit. Either one could quietly change a password that today passes through with such a character on its edge, and nothing here justifies that.

Take a login of two spaces, `bob` and one space. Today `length` starts at 5, `i5` moves forward to 2 and the flag flips, `length` moves back to 4, and `subSequence(2, 5)` gives `bob`. With `trim()` the same text gives `bob`. A password made of a tab, `pa ss` and a newline gives `pa ss` both ways, since inner blanks are never touched.

The all-blank case deserves its own check, because there the two indexes cross. For three spaces `length` is 2, `i5` runs to 3, the loop ends without the flag being set, and `subSequence(3, 3)` is the empty string. `trim()` returns the empty string too. Empty input starts with `length` at -1, skips the loop and gives an empty string, again the same result.

The password field has a similar repetition. When the login field is focused, the code reads `editPassword`, raises the uninitialized-property error if it is null, asks whether it is shown, then reads and checks it again before requesting focus. The submitting path checks it a third time. I want one small private method that returns the field or raises that same error with the same property name, and both paths can call it.

Inside the focus branch I keep the returned field in a local and use it for both `isShown()` and `requestFocus()`. The second null check there only guards against the field being cleared between two adjacent statements of a click handler, which has no realistic cause. The outcomes remain three: a missing field raises the error, a shown field takes focus and ends the click, and a hidden field lets the click go on to submit.

Order of evaluation is the subtle part of the submit path. Today the login text is read and trimmed before the password field is checked, so a problem with the login field surfaces first. I keep that by computing the trimmed login on one line and fetching the password field on the next. The submit event is still reported only after both strings exist, and just before `onSuggestionSelected` receives them. I also leave `String.valueOf` around the login text, so a null text is still handled the way it is now.

In the web view action, `login` is declared at the top of `onClick` and stays null unless `track.h` is set. No other action needs it there, so I move the declaration next to the decision and write it as a single conditional. When `track.h` is null the result is still null and not an empty string, and `track.j()` is still not called. If `track.j()` itself returned null, calling `trim()` would fail with the same kind of exception that calling `length()` raises today.

Moving that declaration has one scoping consequence. All the case bodies share a single switch block, so a second local named `login` in the submit action would not compile. I name the submit values `trimmedLogin` and `trimmedPassword`, which also says more than `string2` and `string4`. Keeping the name `login` for the web view action means whatever reads it further down needs no change.

For the numbers I prefer plain public integer constants to an enum. The constructor takes an `int`, and existing callers probably pass literals, so an enum would need either a new signature or a conversion. Constants with the values 0, 1, 2 and 3 are usable as case labels and mean the same as the literals. Each one's comment can state the expected target type, which puts the pairing rule where a caller chooses the action. They do not enforce the pairing: a wrong target still fails at the cast when the click arrives.

The default branch is deliberately left without a constant. It accepts every value other than 0 to 3, and these lines do not single out one number for it. Naming one would suggest that the others are invalid. A short comment at the branch saying that any other kind lands there is more accurate. The header comment has to change as well, because its statement that trimming is done by hand becomes false.

A test should pin the exact strings that reach `onSuggestionSelected` for padded, all-blank and empty input, plus one value with an em space on the edge to hold the choice of `trim()`. It should also cover the focused login field with the password field shown and hidden, and the error for a missing password field on both paths. For the web view action, a null `track.h` must keep a null login. Finally, the four constants should be checked against 0 to 3, since literal callers rely on those values.

@@ -3,9 +3,10 @@
  * type for each kind. Kind 0 opens a dialog to override an experiment flag's enum value. Kind 1
  * submits trimmed login and password, unless it only moves focus. Kind 2 reports an event and
  * starts WebViewActivity with the optional trimmed login. Kind 3 toggles a checkable item, and any
- * other kind handles a delayed click. Kinds 1 and 2 trim by hand, removing characters with codes
- * of 32 or lower from both ends. Callers must pair each kind with the matching target type, or the
- * cast fails.
+ * other kind handles a delayed click. Kinds 1 and 2 trim with String.trim, which removes characters
+ * with codes of 32 or lower from both ends. Kinds 0 to 3 have KIND_ constants, and the comment on
+ * each constant names its target type. Callers must pair each kind with the matching target type,
+ * or the cast fails.
  */
 package unnamed;
 
@@ -30,16 +31,36 @@
 import java.util.Map;
 
 public final class DebugClickListener implements View.OnClickListener {
+    /**
+     * Opens the dialog that overrides an experiment flag. The target is an
+     * ExperimentsInternalTestActivity.c.
+     */
+    public static final int KIND_OVERRIDE_FLAG = 0;
+
+    /**
+     * Submits the trimmed login and password, or only moves focus to the password field. The
+     * target is a BaseLoginFragment2.
+     */
+    public static final int KIND_SUBMIT_LOGIN = 1;
+
+    /**
+     * Reports an event and starts WebViewActivity. The target is a PasswordFragment.
+     */
+    public static final int KIND_OPEN_WEB_VIEW = 2;
+
+    /**
+     * Toggles a checkable item. The target is a CheckableItemHolder.
+     */
+    public static final int KIND_TOGGLE = 3;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onClick(View view) {
-        String login = null;
-        int i = this.kind;
         Object obj3 = this.target;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_OVERRIDE_FLAG:
                 ExperimentsInternalTestActivity.c holder = (ExperimentsInternalTestActivity.c) obj3;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 // The holder must already have a current item bound; if it is unset, the Kotlin
@@ -80,84 +101,29 @@
                 Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
                 dialog.show();
                 return;
-            case 1:
+            case KIND_SUBMIT_LOGIN:
                 BaseLoginFragment2 baseLoginFragment2 = (BaseLoginFragment2) obj3;
                 int i4 = BaseLoginFragment2.staticValue;
                 Intrinsics.checkNotNullParameter(baseLoginFragment2, "this$0");
                 // If the login field has focus and the password field is shown, the click only
                 // moves focus to the password field and returns without submitting.
                 if (baseLoginFragment2.getEditLogin().isFocused()) {
-                    View view2 = baseLoginFragment2.editPassword;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editPassword");
-                        throw null;
-                    }
-                    if (view2.isShown()) {
-                        View view3 = baseLoginFragment2.editPassword;
-                        if (view3 != null) {
-                            view3.requestFocus();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("editPassword");
-                            throw null;
-                        }
+                    EditText passwordField = requireEditPassword(baseLoginFragment2);
+                    if (passwordField.isShown()) {
+                        passwordField.requestFocus();
+                        return;
                     }
                 }
-                // Trim loop: i5 moves forward past blank characters until it reaches a non-blank
-                // one, which sets z2; length then moves back past trailing blanks. For example, "
-                // bob " ends with i5=2 and length=4, giving "bob". All-blank or empty text gives
-                // an empty string.
-                String string = String.valueOf(baseLoginFragment2.getEditLogin().getText());
-                int length = string.length() - 1;
-                int i5 = 0;
-                boolean z2 = false;
-                while (i5 <= length) {
-                    boolean z3 = Intrinsics.compare((int) string.charAt(!z2 ? i5 : length), 32) <= 0;
-                    if (z2) {
-                        if (!z3) {
-                            break;
-                        } else {
-                            length--;
-                        }
-                    } else if (!z3) {
-                        z2 = true;
-                    } else {
-                        i5++;
-                    }
-                }
-                String string2 = string.subSequence(i5, length + 1).toString();
-                // The password field must be initialized here as well; its text is trimmed with
-                // the same loop.
-                EditText editText = baseLoginFragment2.editPassword;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editPassword");
-                    throw null;
-                }
-                String string3 = editText.getText().toString();
-                int length2 = string3.length() - 1;
-                boolean z4 = false;
-                int i6 = 0;
-                while (i6 <= length2) {
-                    boolean z5 = Intrinsics.compare((int) string3.charAt(!z4 ? i6 : length2), 32) <= 0;
-                    if (z4) {
-                        if (!z5) {
-                            break;
-                        } else {
-                            length2--;
-                        }
-                    } else if (!z5) {
-                        z4 = true;
-                    } else {
-                        i6++;
-                    }
-                }
-                String string4 = string3.subSequence(i6, length2 + 1).toString();
+                // The login is read before the password field is required. All-blank or empty text
+                // gives an empty string.
+                String trimmedLogin = String.valueOf(baseLoginFragment2.getEditLogin().getText()).trim();
+                String trimmedPassword = requireEditPassword(baseLoginFragment2).getText().toString().trim();
                 // The submit event is reported before onSuggestionSelected receives the trimmed
                 // login and password.
                 baseLoginFragment2.eventReporter.reportSubmit();
-                baseLoginFragment2.onSuggestionSelected(string2, string4);
+                baseLoginFragment2.onSuggestionSelected(trimmedLogin, trimmedPassword);
                 return;
-            case 2:
+            case KIND_OPEN_WEB_VIEW:
                 PasswordFragment passwordFragment = (PasswordFragment) obj3;
                 String str = PasswordFragment.TAG;
                 Intrinsics.checkNotNullParameter(passwordFragment, "this$0");
@@ -167,29 +133,8 @@
                 Intrinsics.checkNotNullExpressionValue(currentTrack, "currentTrack");
                 AuthTrack track = (AuthTrack) currentTrack;
                 passwordFragment.eventReporter.reportEvent(4, 14);
-                // login stays null when track.h is null; otherwise it is track.j() trimmed with
-                // the same loop.
-                if (track.h != null) {
-                    String strJ = track.j();
-                    int length3 = strJ.length() - 1;
-                    int i7 = 0;
-                    boolean z6 = false;
-                    while (i7 <= length3) {
-                        boolean z7 = Intrinsics.compare((int) strJ.charAt(!z6 ? i7 : length3), 32) <= 0;
-                        if (z6) {
-                            if (!z7) {
-                                break;
-                            } else {
-                                length3--;
-                            }
-                        } else if (!z7) {
-                            z6 = true;
-                        } else {
-                            i7++;
-                        }
-                    }
-                    login = strJ.subSequence(i7, length3 + 1).toString();
-                }
+                // login is null when track.h is null; otherwise it is track.j() trimmed.
+                String login = track.h != null ? track.j().trim() : null;
                 int i8 = WebViewActivity.h;
                 Environment environmentH = track.h();
                 Context contextRequireContext = passwordFragment.requireContext();
@@ -201,11 +146,12 @@
                 bundle.putString("key-login", login);
                 passwordFragment.startActivityForResult(WebViewActivity.a.a(environmentH, contextRequireContext, theme, 5, bundle), 102);
                 return;
-            case 3:
+            case KIND_TOGGLE:
                 CheckableItemHolder checkableItemHolder = (CheckableItemHolder) obj3;
                 // Kind 3 only flips the checkable state.
                 checkableItemHolder.checkable.toggle();
                 return;
+            // Every kind without a KIND_ constant lands here, whatever its number.
             default:
                 DelayedClickHandler delayedClickHandler = (DelayedClickHandler) obj3;
                 Intrinsics.checkNotNullParameter(delayedClickHandler, "this$0");
@@ -223,7 +169,21 @@
     }
 
     /**
+     * Returns the password field of the fragment. If it is unset, the Kotlin uninitialized-property
+     * exception is thrown.
+     */
+    private static EditText requireEditPassword(BaseLoginFragment2 fragment) {
+        EditText editPassword = fragment.editPassword;
+        if (editPassword == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editPassword");
+            throw null;
+        }
+        return editPassword;
+    }
+
+    /**
      * Arguments come as (target, kind), the reverse order of ActionClickListener2's constructor.
+     * The kind is one of the KIND_ constants, or any other number for a delayed click.
      */
     public DebugClickListener(Object obj, int i) {
         this.kind = i;
